On-screen metric rows change with every sample the monitoring service delivers, so a user cannot hold a set of readings still long enough to read or compare them. Let the UI freeze the rows and release them again. Sampling and everything else that follows the captured metrics should carry on meanwhile, and on release the rows should immediately show the newest readings.

Each service callback posts a runnable to the UI thread that does two things unconditionally: it calls `updateMetrics(metrics)`, which changes the rows, and it publishes the same list through `mCapturedMetrics`. Nothing sits between a sample arriving and the rows moving, so a screen that wants to hold its readings has no way to ask for that. If a row reads 60 and samples of 72 and then 75 come in, the row goes to 72 and then 75, whatever the user is trying to read.

The narrowest place to intervene is the first of those two calls. Unregistering the listener or stopping the subscription would also stop the rows, but it would starve every observer of `mCapturedMetrics` and leave nothing recent to show on release. Skipping only `updateMetrics` keeps the sampling and the published list as they are. With the rows frozen at 60, the samples 72 and 75 still reach `mCapturedMetrics`, while the row stays at 60.

That also settles how to catch up. The most recent list is already the value of `mCapturedMetrics`, so I need no second buffer for samples missed during the freeze. Releasing the rows passes that value to `updateMetrics` once, and the row in the example goes straight from 60 to 75 without waiting for the next callback. The intermediate 72 is never drawn, which is right for a live readout. Two things can be missing at that moment: no sample may have been captured yet, or no adapter may have been published. In either case the release only clears the flag and the next callback does the work. Asking for the state that already holds does nothing, so a repeated release does not redraw anything.

The flag is read inside the posted runnable, and the new setter has to be called on the UI thread because it may touch the adapter itself. With both on one thread a plain boolean is enough. A callback that was posted before the freeze but runs after it is held back too, which is what the user expects. The state starts as not frozen and is not stored, so existing screens behave as they do today and a new view model always starts live. `MetricAdapter` takes this view model in its constructor, and nothing about that changes. `refreshAll` still rebuilds the visible set during a freeze: that is a deliberate choice of rows, not a sample moving them. The overview comment at the top says every callback refreshes rows, so it needs the exception added.

A test should check that a sample arriving during a freeze leaves the rows alone but still reaches `getCaptureMetrics()`, that release applies the last of several samples, and that release before any sample has arrived does not throw.

@@ -3,7 +3,8 @@
  * and publishes it to the UI through LiveData and a RecyclerView-style adapter. Stored preferences
  * decide which metrics are visible and in what layout, and refreshVisibleMetrics turns that choice
  * into adapter rows and a subscription request. Each service callback then runs onChangedMetrics,
- * which hands the captured list to updateMetrics on the UI thread to add, drop and refresh rows.
+ * which hands the captured list to updateMetrics on the UI thread to add, drop and refresh rows,
+ * unless the rows are frozen.
  * Preference changes feed back into the same path, and FPS history and statistics are read from
  * the service on demand.
  */
@@ -69,6 +70,11 @@
      * listener does not call refreshAll for that write.
      */
     private boolean mInitializingVisible = false;
+    /**
+     * While true, incoming samples are still published through mCapturedMetrics but leave the
+     * adapter rows alone. Read and written on the UI thread only.
+     */
+    private boolean mMetricsFrozen = false;
     private MutableLiveData<MetricsViewType> mViewType = new MutableLiveData<>();
     private FpsData mFpsData = new FpsData();
 
@@ -437,12 +443,37 @@
             public void run()
             {
 
-                updateMetrics(metrics);
+                if (!mMetricsFrozen)
+                    updateMetrics(metrics);
                 mCapturedMetrics.setValue(metrics);
 
             }
         });
 
+    }
+
+    public boolean isMetricsFrozen()
+    {
+        return mMetricsFrozen;
+    }
+
+    /**
+     * Holds the metric rows at their present readings, or releases them again. On release the
+     * rows take over the most recently captured sample at once. Must run on the UI thread.
+     */
+    public void setMetricsFrozen(boolean frozen)
+    {
+        if (mMetricsFrozen == frozen)
+            return;
+
+        mMetricsFrozen = frozen;
+        if (frozen)
+            return;
+
+        List<PerformanceMetric> latest = mCapturedMetrics.getValue();
+        // Without a sample or an adapter there is nothing to catch up on yet.
+        if (latest != null && mMetricAdapter.getValue() != null)
+            updateMetrics(latest);
     }
 
     public void refreshAll()
